The rows of a chart settings list are settled when its adapter is created and can never change afterwards. When the available choices depend on another setting, as bar sizes may depend on the time period, the only way out is to build a new adapter, which does not suit owners that hold theirs for good. Let an existing adapter take a new set of keys and redraw its rows. The caller should also learn which key to select next: the current one if it is still offered, otherwise its nearest former neighbour that remains. Existing adapters must behave as before.

The adapter asks the subclass for its rows exactly once. The constructor calls loadItems, turns a null result into an empty array and stores it in items, which is a final field. The comment in getItemCount says the same thing in words: the count is fixed at construction and nothing changes the array afterwards. So whatever choices exist when the adapter is created are the choices it offers for the rest of its life.

That is a poor fit for chart settings, where one choice can limit another. ChartSettingsDialog keeps a bar size adapter and a time period adapter side by side, both in final fields, so it cannot simply drop in a fresh adapter when the period changes. Even where the field could be reassigned, a new adapter would start with none of the state the base class holds for the old one, and the view would have to be attached to it again. The natural place for the ability is the adapter itself, since it already knows how to turn keys into items.

The core of it is small: items stops being final, and a public replaceItems runs loadItems again for the new keys, stores the result and calls notifyDataSetChanged. The null rule belongs to both paths, so I move it into a private buildItems that the constructor and the replacement share. The new array is assigned only after loadItems has returned, so if a subclass throws while building, the old rows stay in place and no redraw is requested.

I consider notifying only the ranges that differ, which would look smoother. It means that rows which merely shift are not bound again. The base binding is given a position in bindHolder, and I do not know whether the base class remembers it; if it does, a shifted row would act on the wrong item. A full notification rebinds whatever is shown and avoids that question. These lists are probably short, so the extra binding should cost little.

The harder part is the selection. A selection here is a key string, and the row position is looked up from it, which is fortunate, because a key survives a reorder while a position does not. But the selected key may not be in the new list at all. Then indexOfKey gives -1 and no row stands for the selection, while the rest of the program may go on believing the old value is in force. Leaving every caller to notice that would invite mistakes.

I do not want the adapter to alter the selection behind the caller's back. The state lives in the base class, and changing it may probably also trigger listeners. So replaceItems takes the currently selected key and returns the key that should be selected next, leaving the caller to apply it in its usual way. Since notifyDataSetChanged only schedules a new layout, a caller that applies the answer straight away does so before the rows are bound again.

For the answer itself, a key that is still offered is returned unchanged. Otherwise I walk outwards from the position the key had in the previous list and take the first neighbour that is also in the new one, the earlier row winning over the later at equal distance. The settings lists are presumably ordered, so a near neighbour is the closest thing to what the user chose. If no old neighbour remains, or the key was never in the old list, the first new key is the answer. Null comes back when nothing was selected or when the new list is empty.

An example: the rows have the keys "1 min", "5 min", "15 min" and "1 hour", and "5 min" is selected. Today the count is 4 and indexOfKey("15 min") is 2, and nothing can alter either. With the change, replacing the keys by "15 min", "1 hour" and "1 day" makes the count 3 and puts "15 min" at position 0. "5 min" stood at position 1; at distance one, "1 min" is gone but "15 min" remains, so "15 min" is returned. Had the old selection been "1 hour", it would come back as it is, now at position 1.

A second one shows the tie. From the same four rows with "15 min" selected, a replacement by "5 min" and "1 hour" leaves both direct neighbours standing, and the earlier one, "5 min", is returned. If the only new key is "1 week", the walk finds nothing at any distance and the first new key, "1 week", is the result. The distance runs up to one less than the old length, which is enough to reach either end from any starting position, and positions beyond the ends are answered with null.

The search has to run over the previous array as well as the current one, so the loop in indexOfKey moves into a private static overload that takes the array. The protected method keeps its signature and its results and simply passes items along, so subclasses that call it see no difference.

The contract of loadItems needs new wording. It can now be called again later, so an implementation must return a new array each time; if it refilled and returned the same one, the previous rows would be lost before the neighbour search begins. The warning about subclass fields stays, because the first call still happens inside the constructor. Whether ChartSeriesBuilder and ChartSlotPainter build a fresh array on every call still has to be checked before anyone replaces keys on them. The same goes for how the base class treats a tap that arrives between the replacement and the next layout, since selectPosition indexes the array directly and a shorter list could then be exceeded.

Tests should use a small subclass with plain items. They should pin the count and the key positions after a replacement, the unchanged selection, both neighbour directions, the tie, the disjoint list, an empty result, a null result from loadItems, and a null selected key. One more should have loadItems throw on the second call and confirm that the old rows are still served. An adapter that never replaces its keys should give the same counts, keys and positions as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of key and label items as single TextView rows in a selectable RecyclerView,
- * where each selection is identified by the item's key string. The subclass builds the items once,
- * in the constructor, through loadItems. findPosition and getItemAt translate between keys and row
- * positions for SelectableAdapter. Both binding paths run the base binding and then set the row's
- * label.
+ * Shows a list of key and label items as single TextView rows in a selectable RecyclerView, where
+ * each selection is identified by the item's key string. The subclass builds the items through
+ * loadItems, first in the constructor and again whenever replaceItems is given new keys.
+ * findPosition and getItemAt translate between keys and row positions for SelectableAdapter. Both
+ * binding paths run the base binding and then set the row's label.
  */
 package atws.shared.chart;
 
@@ -19,7 +19,7 @@
 
 public abstract class ChartSettingsAdapter extends SelectableAdapter {
     private final LayoutInflater inflater;
-    private final Item[] items;
+    private Item[] items;
     private final int layoutId;
 
     @Override
@@ -57,11 +57,26 @@
 
     public ChartSettingsAdapter(StringVector keys, Context context, int layoutId) {
         // loadItems runs inside this constructor, before any subclass field initializers, so
-        // implementations must not rely on their own fields; a null result becomes an empty list.
-        Item[] array = loadItems(keys);
-        this.items = array != null ? array : new Item[0];
+        // implementations must not rely on their own fields.
+        this.items = buildItems(keys);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the rows with the items for the given keys and redraws the list. Call it on the UI
+     * thread. The selection itself is not changed; the caller should select the returned key.
+     *
+     * @param keys        the keys of the new rows
+     * @param selectedKey the key selected so far, or null when nothing is selected
+     * @return selectedKey if it is still in the list, otherwise its nearest former neighbour that
+     *         is, otherwise the first key; null if nothing was selected or the list is now empty
+     */
+    public String replaceItems(StringVector keys, String selectedKey) {
+        Item[] previous = items;
+        items = buildItems(keys);
+        notifyDataSetChanged();
+        return selectedKey != null ? findRemainingKey(previous, selectedKey) : null;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,7 +94,7 @@
     /** {@inheritDoc} */
     @Override
     public int getItemCount() {
-        // The item count is fixed at construction; nothing here changes the array afterwards.
+        // The item count changes only when replaceItems swaps the whole array.
         return items.length;
     }
 
@@ -87,16 +102,53 @@
         return items[position].getKey();
     }
 
+    private Item[] buildItems(StringVector keys) {
+        // A null result becomes an empty list.
+        Item[] array = loadItems(keys);
+        return array != null ? array : new Item[0];
+    }
+
+    private String findRemainingKey(Item[] previous, String selectedKey) {
+        if (items.length == 0)
+            return null;
+        if (indexOfKey(selectedKey) >= 0)
+            return selectedKey;
+        int origin = indexOfKey(previous, selectedKey);
+        if (origin >= 0) {
+            // Walk outwards from the old row; at equal distance the earlier row wins.
+            for (int distance = 1; distance < previous.length; distance++) {
+                String key = keyIfRemaining(previous, origin - distance);
+                if (key == null)
+                    key = keyIfRemaining(previous, origin + distance);
+                if (key != null)
+                    return key;
+            }
+        }
+        return items[0].getKey();
+    }
+
+    private String keyIfRemaining(Item[] previous, int position) {
+        if (position < 0 || position >= previous.length)
+            return null;
+        String key = previous[position].getKey();
+        return indexOfKey(key) >= 0 ? key : null;
+    }
+
     protected int indexOfKey(String key) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getKey().equals(key))
+        return indexOfKey(items, key);
+    }
+
+    private static int indexOfKey(Item[] list, String key) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getKey().equals(key))
                 return i;
         }
         return -1;
     }
 
     /**
-     * Builds the items for the given keys; may return null when there are none.
+     * Builds the items for the given keys; may return null when there are none. Called from the
+     * constructor and again by replaceItems, so each call must return a new array.
      */
     protected abstract Item[] loadItems(StringVector keys);
 
